The contact screen shows the customer-service phone as plain text, so a user has to memorise the number and type it into the dialer. If the lookup brought no number, the only way to try again is to leave the screen and come back.

Make the phone line respond to touch. A tap should open the dialer with the number filled in, without placing the call. A long press should copy the bare number and confirm it. Where no dialer exists, a tap should copy the number and say so. While no number is shown, a tap should start the lookup again and tell the user to wait.

The phone is the most direct way to reach support on this screen, yet it is only text. Both places that show it, the cached branch of initFeedbackConfig and the branch in the reply handler that finds a non-empty bean.servicePhone, take mBinding.tvFeedbackPhone and set its text to the label "客服电话：" followed by the number. In initView, llFunc1 and llFunc2 get click listeners just before initFeedbackConfig runs, but the phone view gets none there. I want that view to do what a user expects from a phone number.

The first thing I need is the bare number. After the text is set, the only copy on the screen is the labelled string, and cutting the label off again would tie the dialing code to the wording. Reading "service_phone" from MmkvStore on each tap is another option, but then the tap could act on a number that differs from the one on screen. I therefore keep the number in a private field, shownPhone, which starts empty and changes only when the view changes.

To keep the field and the view in step, both display places go through one private function, showServicePhone. It stores the number and sets the same labelled text as today. With "12345" under "service_phone", the present lines show "客服电话：12345", and nothing in them lets the user act on it. With the new lines, the view shows the same "客服电话：12345", shownPhone holds "12345", and a tap opens the dialer with 12345.

For the call itself I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas ACTION_CALL requires CALL_PHONE and with it a permission prompt. Asking for that permission only to save one press is a poor trade on a help screen.

I build the address with Uri.fromParts and not by joining "tel:" to the number for Uri.parse. The number comes from the server, and a service number may carry an extension with a '#'. For a number such as "12#3", parsing the joined string would treat "3" as a fragment, and the dialer would probably receive only "12". Uri.fromParts escapes the '#', so the whole number stays in the scheme-specific part. For plain digits the two give the same result.

Some devices, mostly tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, copy the number and show a toast that says the dialer could not be opened and the number is copied. The user still leaves with something useful. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing even when a dialer is installed.

Copying is also useful on its own, for example to pass the number to someone else or to call from another phone. A long press is the usual gesture for it, and it does not compete with the tap. What goes to the clipboard is shownPhone without the label, so pasting gives "12345" and not the labelled text. The copy function shows no toast itself, because its two callers need different messages: one confirms a copy the user asked for, while the other explains why the dialer did not open.

The other case is a line without a number. The handler shows a phone only if bean.servicePhone.length is greater than zero, so an empty reply leaves the view as it was. A failed request probably ends the same way for the user. Today the lookup starts from initView, so nothing the user can touch on the phone line starts it again. With shownPhone empty, a tap is a natural moment to retry, and the retry can simply call initFeedbackConfig, which already prefers a stored number and otherwise goes to the server.

The order inside that tap matters. I call initFeedbackConfig first and show the waiting toast only if shownPhone is still empty afterwards. If a number has been stored in the meantime, the cached branch fills the view straight away, and a message about waiting would be wrong. If nothing is stored, the reply arrives later, so shownPhone is still empty at the check and the user sees "正在获取客服电话，请稍候". That tap does not also open the dialer; the next one does, once the number is visible and the user can see what is being dialled.

A tap while the first request is still running starts a second one. I considered a flag to block this, but it would have to be cleared on every way a lookup can end, and a callback that never arrives would leave the line dead until the screen is reopened. Two replies are harmless in comparison: each stores the phone and calls showServicePhone, so the later one only repeats what the earlier one did. I accept the extra request and say so in the comment.

The long press needs its own answer when there is no number. Its listener returns false in that case, so Android does not treat the press as handled, and lifting the finger counts as an ordinary click. That click starts the lookup again, so both gestures lead to the same useful result. When a number is shown, the listener returns true, and the dialer does not open on top of the copy.

The listeners go into initView next to the existing ones and before initFeedbackConfig is called, so they are in place whichever branch supplies the number. They read shownPhone at the moment of the touch, so they do not have to be set again when the number arrives. I leave initFeedbackConfig public and without parameters. The home screen opens this activity through ConnectUsActivity.start with a context, and that call is unaffected.

One thing still has to be checked in the layout. The retry needs something to tap, so tvFeedbackPhone must have a visible area before a number arrives. It probably carries some initial text, but if it is empty and wraps its content, the retry would be hard to reach. The dial and copy gestures do not depend on this, because the labelled number gives the view its size.

A test should pin the following. With "12345" stored, the text is "客服电话：12345", a tap starts an ACTION_DIAL intent for tel:12345, and a long press puts exactly "12345" on the clipboard. If starting the dialer throws ActivityNotFoundException, the clipboard holds "12345" and the activity survives. With nothing stored, a tap starts no dialer, runs the lookup again and shows the waiting toast, while a long press leaves the clipboard alone. With a number stored between opening the screen and the tap, that tap shows the number without the toast.

@@ -4,12 +4,16 @@
  * under "service_phone". If that is empty, it is fetched from the server using the package name,
  * channel and OAID, then cached and shown. The OAID is read from MmkvStore or requested through
  * UmengHelper before the request is made. The file also has helpers that check for QQ, open a QQ
- * chat, or show a popup with a QQ number above a view.
+ * chat, or show a popup with a QQ number above a view. Tapping the phone line opens the dialer, or
+ * repeats the lookup while no phone is shown, and a long press copies the number.
  */
 package com.fentetix.common.ui.mine
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,6 +48,10 @@
 
 class ConnectUsActivity : AhfwBaseActivity<UiActivityConnectUsBinding, AhfwViewModel>(UiActivityConnectUsBinding::inflate, AhfwViewModel::class.java) {
     private val TAG = "ConnectUsActivity"
+    // The phone that tvFeedbackPhone shows now, without its label. It is empty until a lookup has
+    // delivered one, so the touch handlers can tell whether there is a number to call or copy.
+    private var shownPhone = ""
+
     override fun initData() {
 
     }
@@ -54,8 +62,7 @@
     fun initFeedbackConfig() {
         var servicePhone = MmkvStore.getString("service_phone","")
         if (servicePhone.length > 0) {
-            var volume = mBinding.tvFeedbackPhone
-            volume.text = "客服电话：" + servicePhone
+            showServicePhone(servicePhone)
         } else {
             var sdkHelper = Any()
             // Gets the server reply. A null bean or an empty phone leaves the text view as it was.
@@ -68,8 +75,7 @@
                         // call can take the cached branch without a request.
                         MmkvStore.putNonEmpty("service_phone", bean.servicePhone)
                         if (bean.servicePhone.length > 0) {
-                            var volume = mBinding.tvFeedbackPhone
-                            volume.text = "客服电话：" + bean.servicePhone
+                            showServicePhone(bean.servicePhone)
                         }
 
                     }
@@ -135,6 +141,10 @@
         })
         mBinding.llFunc1.setOnClickListener { startAdHelp() }
         mBinding.llFunc2.setOnClickListener { startWebHelp() }
+        // Both listeners read shownPhone when touched, so they need no update when the phone
+        // arrives later.
+        mBinding.tvFeedbackPhone.setOnClickListener { onPhoneClick() }
+        mBinding.tvFeedbackPhone.setOnLongClickListener { onPhoneLongClick() }
         initFeedbackConfig()
     }
 
@@ -163,6 +173,70 @@
         intent.putExtra("url", url)
         startActivity(intent)
     }
+    /**
+     * Shows the phone with its label and keeps the bare number for the touch handlers. For
+     * example, "12345" is shown as "客服电话：12345" but dialled and copied as "12345".
+     */
+    private fun showServicePhone(phone: String) {
+        shownPhone = phone
+        mBinding.tvFeedbackPhone.text = "客服电话：" + phone
+    }
+
+    /**
+     * Handles a tap on the phone line. With a phone shown, the dialer opens. Without one, the
+     * lookup runs again, which helps after a failed request or an empty reply. A tap while a
+     * request is still running sends another one, and both replies fill in the same view.
+     */
+    private fun onPhoneClick() {
+        if (shownPhone.isEmpty()) {
+            initFeedbackConfig()
+            // Still empty means that no cached phone was found and a reply has to be awaited.
+            if (shownPhone.isEmpty()) {
+                showToast("正在获取客服电话，请稍候")
+            }
+            return
+        }
+        dialServicePhone(shownPhone)
+    }
+
+    /**
+     * Handles a long press on the phone line by copying the number. Without a phone it returns
+     * false, so the press ends as a normal tap and starts the lookup again.
+     */
+    private fun onPhoneLongClick(): Boolean {
+        if (shownPhone.isEmpty()) {
+            return false
+        }
+        copyServicePhone(shownPhone)
+        showToast("客服电话已复制")
+        return true
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so no phone permission
+     * is needed.
+     */
+    private fun dialServicePhone(phone: String) {
+        // fromParts escapes characters such as '#', which Uri.parse would take as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 设备没有拨号应用时，改为复制号码
+            copyServicePhone(phone)
+            showToast("无法打开拨号界面，客服电话已复制")
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard. The caller shows the toast, because the wording
+     * depends on why the number is copied.
+     */
+    private fun copyServicePhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone))
+    }
+
     /**
      * 检查QQ是否安装
      */
